The Solar Hijri dates this helper produces are built from a day-of-year table with hard-coded new-year thresholds and a rule that treats Persian leap years as following the Gregorian ones. That matches the calendar for the current years, but it breaks as soon as the Persian leap cycle shifts. For example, 20 March 2029 comes out as 1407/12/30, a date that does not exist, and the whole of 1408 is shown a day late. Transaction reports, session times and QR expiry dates all rely on this. The conversion should follow the real Solar Hijri calendar for any date the app handles.

The inner JalaliDate class turns a Gregorian date, read in the device's default time zone, into a day of the year using two fixed tables of days before each month. It treats any Gregorian year divisible by 4 as leap. It compares that day against a new-year threshold, 79 in common years and 80 or 79 in leap years depending on a 1996 cutoff. Days past the threshold are split into six 31-day months and then 30-day months, and the year becomes the Gregorian year minus 621. Days before the threshold get 10 added, or 11 when the year is after 1996 and leaves remainder 1 by 4. They are then split into 30-day months from month 10, and the year becomes the Gregorian year minus 622.

Those constants encode one particular pattern: Persian leap years that begin in a Gregorian leap year, such as 1399 and 1403. The real Solar Hijri leap years follow a 33-year cycle. Most gaps are four years, but some are five. After 1403 the next leap year is 1408, not 1407, and the fixed rules cannot represent that.

The result is easy to reproduce from the present lines with 20 March 2029. 2029 is not divisible by 4, so the common branch runs and the day of year is 59 + 20 = 79. That is not above 79, so it goes to the early-year branch. 2029 is after 1996 and leaves remainder 1 by 4, so 11 is added, giving 90. 90 is a multiple of 30, so the month becomes 90 / 30 + 9 = 12 and the day 30. The year is 2029 - 622 = 1407. The app would print 1407/12/30. But 1407 is a common year and ends on its 29th of month 12, and 20 March 2029 is really 1408/01/01.

The next day, 21 March 2029, gives day 80, which passes the threshold and becomes 1408/01/01, when the true date is 1408/01/02. From there the whole of 1408 runs one day late. On 20 March 2030 the common branch adds only 10, since 2030 leaves remainder 2, so 79 becomes 89 and the app prints 1408/12/29. The real date is 1408/12/30, which the app never produces. The following day it jumps to 1409/01/01 and is back in step. The same thing recurs at every five-year gap.

A smaller weakness is the Gregorian side. Treating every year divisible by 4 as leap is wrong for 2100. That is far off, but the fix comes for free once the conversion is done properly.

The code itself suggests one fix: add another cutoff year and another remainder rule, as was evidently done with 1996. I do not want to extend that. Every five-year gap would need its own special case, and the early-year and late-year branches would each need it twice, once under the common and once under the leap Gregorian tables. Those four near-identical branches are already the bulk of the class.

Another option is the platform's Persian calendar support. The file has no dependency on it, and it is not available on every Android version the app may target. A pure arithmetic conversion keeps the class self-contained and costs a few lines.

The arithmetic approach has two steps. First I turn the Gregorian date into a running day count using the full Gregorian leap rule. The rule is every fourth year, minus centuries, plus every fourth century. Leap days are counted up to the current year only from March on. The count carries a fixed offset so that whole multiples of 12053 days, the length of a 33-year Solar Hijri cycle, land on 1 Farvardin.

Second, I peel off whole cycles, then whole 1461-day groups of four years inside the cycle. Within a group the first year has 366 days, so when the remainder exceeds 365, I subtract one and divide by 365 to find the later year. What remains is a zero-based day within the Solar Hijri year. The first 186 of those days are six 31-day months, and the rest are 30-day months from month 7. In a common year the maximum remainder is 364, which gives month 12, day 29. In a leap year it is 365, which gives 12/30. So the leap day falls out of the arithmetic with no separate test.

I split this into setFromGregorian, which does the cycle breakdown, and a small toDayCount method for the Gregorian side. That replaces the whole body of setFromGregorian, including its explanatory comments about the 79 threshold and the 1996 cutoff, which would otherwise describe code that no longer exists. The month-length sentence in the class comment stays true but gains the detail about month 12. The file header also described the conversion as working from the day of the year, so I update that sentence too. Because the new code touches no outer state, I make JalaliDate a static nested class. getCurrentJalaliDate and formatJalaliDate can then create it directly instead of going through a throwaway AppUtils instance, and the getCurrentJalaliDate comment that mentions that instance has to lose its second half.

Re-running the examples under the new lines: 20 March 2029 gives a day count of exactly 91 cycles, 1096823 days, so the remainder is 0. The year is -1595 + 33 × 91 = 1408, and the date is 1408/01/01. 19 March 2029 leaves a remainder of 12052 after 90 cycles. That is eight groups of 1461 with 364 left, so the year is 1375 + 32 = 1407 and the day 364 maps to 1407/12/29. The dates the existing comments quote still agree. 1 May 2023 becomes 1402/02/11, 1 January 2023 becomes 1401/10/11, and 20 March 2024 becomes 1403/01/01. 20 March 2025 stays 1403/12/30, since 1403 is leap.

Callers see no change in shape. getCurrentJalaliDate and formatJalaliDate still return an unpadded year with a two-digit month and day separated by slashes. formatDateTime still appends the clock time. The history request and transaction report that send the current date to the server get the same format, just correct values around the affected year boundaries. The time zone handling is unchanged, because the Date getters still read the default zone. Inputs are epoch timestamps from 1970 on, so the day count stays positive and well inside long range. The casts to int only hold quotients and remainders of that count.

A test should fix the default time zone, or build timestamps from local dates, and pin these cases: 1 January 2023 to 1401/10/11, 1 May 2023 to 1402/02/11, 20 March 2024 to 1403/01/01, 20 March 2025 to 1403/12/30, 19 March 2029 to 1407/12/29, 20 March 2029 to 1408/01/01, and 20 March 2030 to 1408/12/30. It is also worth checking one date in month 7, where the 31-day and 30-day runs meet, and the last day of month 6, which should be day 31 rather than rolling over to month 7.

@@ -2,8 +2,9 @@
  * Gathers static helpers for checking card and mobile numbers, turning Persian and Arabic
  * characters and digits into standard ones, and testing an interval stored in the "OfflineData"
  * preferences. It also formats amounts, card numbers, clock times and Solar Hijri dates. Date
- * strings come from the inner JalaliDate class, which converts a Gregorian date by its day of the
- * year in the device's default time zone. Several helpers catch their own exceptions and return
+ * strings come from the inner JalaliDate class, which reads a Gregorian date in the device's
+ * default time zone, turns it into a running day count and lays that count over 33-year Solar
+ * Hijri cycles. Several helpers catch their own exceptions and return
  * false, an empty string or 0 instead of throwing.
  */
 package bz.itp.PasPay.utils;
@@ -92,19 +93,18 @@
     }
 
     /**
-     * The year is unpadded while month and day are padded to two digits; the inner JalaliDate
-     * needs an AppUtils instance to be created.
+     * The year is unpadded while month and day are padded to two digits.
      */
     public static String getCurrentJalaliDate() {
 
         Locale locale = new Locale("en_US");
-        JalaliDate temp = new AppUtils().new JalaliDate();
+        JalaliDate temp = new JalaliDate();
         return temp.year + "/" + String.format(locale, "%02d", temp.month) + "/" + String.format(locale, "%02d", temp.day);
     }
 
     public static String formatJalaliDate(long timeStamp) {
         Locale locale = new Locale("en_US");
-        JalaliDate temp = new AppUtils().new JalaliDate(timeStamp);
+        JalaliDate temp = new JalaliDate(timeStamp);
         return temp.year + "/" + String.format(locale, "%02d", temp.month) + "/" + String.format(locale, "%02d", temp.day);
     }
 
@@ -280,9 +280,9 @@
 
     /**
      * Holds a Solar Hijri date computed from a Gregorian one; months 1 to 6 are counted as 31 days
-     * and later ones as 30.
-     */
-    private class JalaliDate {
+     * and later ones as 30, except month 12, which has 29 days, or 30 in a leap year.
+     */
+    private static class JalaliDate {
         int day;
         int month;
         int year;
@@ -298,95 +298,43 @@
         }
 
         private void setFromGregorian(Date date) {
-            int year = date.getYear() + 1900;
-            int month = date.getMonth() + 1;
-            int day = date.getDate();
-            int dayOfWeek = date.getDay();
-            // Days before each month in a common and a leap year; any year divisible by 4 counts
-            // as leap.
-            int[] iDaysInMonth = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-            int[] iDaysInLeapMonth = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
-            if (year % 4 != 0) {
-                this.day = iDaysInMonth[month - 1] + day;
-                // A day of year above 79 is on or after the Persian new year: 1 May 2023 is day
-                // 121, minus 79 is 42, which past one 31-day month is month 2, day 11, and the
-                // year becomes 2023 - 621 = 1402.
-                if (this.day > 79) {
-                    this.day -= 79;
-                    if (this.day > 186) {
-                        this.day -= 186;
-                        if (this.day % 30 != 0) {
-                            this.month = (this.day / 30) + 7;
-                            this.day %= 30;
-                        } else {
-                            // A multiple of 30 would leave day 0, so the month drops by one and
-                            // the day becomes 30; the 31-day branches do the same.
-                            this.month = (this.day / 30) + 6;
-                            this.day = 30;
-                        }
-                    } else if (this.day % 31 == 0) {
-                        this.month = this.day / 31;
-                        this.day = 31;
-                    } else {
-                        this.month = (this.day / 31) + 1;
-                        this.day %= 31;
-                    }
-                    year -= 621;
-                } else {
-                    // Earlier days fall in months 10 to 12 of the previous Persian year: 10 days
-                    // are added, or 11 after 1996 when the year leaves remainder 1 by 4, so 1
-                    // January 2023 becomes month 10, day 11 of 1401.
-                    if ((year <= 1996 ? 0 : 1) == 0 || year % 4 != 1) {
-                        this.day += 10;
-                    } else {
-                        this.day += 11;
-                    }
-                    if (this.day % 30 != 0) {
-                        this.month = (this.day / 30) + 10;
-                        this.day %= 30;
-                    } else {
-                        this.month = (this.day / 30) + 9;
-                        this.day = 30;
-                    }
-                    year -= 622;
-                }
+            long days = toDayCount(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+            // 33 Solar Hijri years hold 12053 days and every 4 of them 1461, and the count is
+            // offset so that each whole cycle ends on the last day of a year: 20 March 2029 is
+            // exactly 91 cycles, which is 1 Farvardin of -1595 + 33 * 91 = 1408.
+            int year = -1595 + 33 * (int) (days / 12053);
+            days %= 12053;
+            year += 4 * (int) (days / 1461);
+            days %= 1461;
+            // The first year of each 4-year group has 366 days, so the later ones start a day
+            // further on.
+            if (days > 365) {
+                year += (int) ((days - 1) / 365);
+                days = (days - 1) % 365;
+            }
+            // days now counts from 0 on 1 Farvardin: the first 186 days fill six 31-day months
+            // and the rest run in 30-day months, so day 364 is month 12, day 29 and day 365, which
+            // only a leap year reaches, is month 12, day 30.
+            if (days < 186) {
+                this.month = 1 + (int) (days / 31);
+                this.day = 1 + (int) (days % 31);
             } else {
-                this.day = iDaysInLeapMonth[month - 1] + day;
-                // In leap years the threshold is 80 before 1996 and 79 after, so 20 March 2024 (60
-                // + 20 = 80) is day 1 of month 1 of 1403.
-                int newYearOffset = year < 1996 ? 80 : 79;
-                if (this.day > newYearOffset) {
-                    this.day -= newYearOffset;
-                    if (this.day > 186) {
-                        this.day -= 186;
-                        if (this.day % 30 != 0) {
-                            this.month = (this.day / 30) + 7;
-                            this.day %= 30;
-                        } else {
-                            this.month = (this.day / 30) + 6;
-                            this.day = 30;
-                        }
-                    } else if (this.day % 31 == 0) {
-                        this.month = this.day / 31;
-                        this.day = 31;
-                    } else {
-                        this.month = (this.day / 31) + 1;
-                        this.day %= 31;
-                    }
-                    year -= 621;
-                } else {
-                    this.day += 10;
-                    if (this.day % 30 != 0) {
-                        this.month = (this.day / 30) + 10;
-                        this.day %= 30;
-                    } else {
-                        this.month = (this.day / 30) + 9;
-                        this.day = 30;
-                    }
-                    year -= 622;
-                }
+                this.month = 7 + (int) ((days - 186) / 30);
+                this.day = 1 + (int) ((days - 186) % 30);
             }
             this.year = year;
         }
+
+        /**
+         * Counts days up to a Gregorian date with the full leap rule (every 4 years, except
+         * centuries not divisible by 400), offset to line up with the Solar Hijri cycles above.
+         */
+        private long toDayCount(int year, int month, int day) {
+            int[] daysBeforeMonth = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+            // Leap days of earlier years are always counted, and this year's only from March on.
+            int leapYear = month > 2 ? year + 1 : year;
+            return 355666L + 365L * year + (leapYear + 3) / 4 - (leapYear + 99) / 100
+                    + (leapYear + 399) / 400 + day + daysBeforeMonth[month - 1];
+        }
     }
 }
